The compass azimuth only replaces a location's bearing below a fixed speed of about 5 km/h, and that limit is built into the adjuster. Walking apps, cycling modes or tests may need a different cut-off, or may want to switch the compass off entirely, and today the only way is to change the code.

Callers should be able to choose the speed limit when they create the adjuster. Existing callers that pass only the arity and continuation must behave exactly as now. A limit that makes no sense, such as a negative value or not-a-number, should be rejected at creation.

The adjuster takes an azimuth and a `Location`. It overwrites the bearing with the declination-corrected azimuth only when `location.getSpeed() < 1.388889F` and the azimuth is not null. The number is a literal inside `invokeSuspend`, with a comment saying it is 5 km/h. Nothing outside the class can change it, so every user of the adjuster gets the same cut-off between trusting the compass and trusting the GPS course.

There is a catch in how the object is used. Callers build it with `BearingAdjuster(3, null)` and hand it to `combine`. Each time `invoke` runs, it creates a fresh `BearingAdjuster(3, continuation)`, copies the azimuth and location onto it and runs `invokeSuspend` on that copy. Any setting stored on the instance the caller built is therefore lost unless `invoke` passes it to the copy. That rules out a mutable public field set after construction. It would be read on the wrong object, and it would fail silently. The threshold has to be a constructor argument, and `invoke` has to pass `this.maxCompassSpeed` on to the instance it creates.

I want a second constructor that takes arity, completion and a `float` threshold in metres per second. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_COMPASS_SPEED = 1.388889F`. That keeps the code that builds `BearingAdjuster(3, null)`, in the map view model and in the existing test, compiling and behaving exactly as today. The threshold is a `private final` field, so once an adjuster exists it cannot drift. I make the constant public so callers can build a limit relative to the default rather than copying the number.

For validation, the speed from `Location` is never negative, and the comparison is strict. A threshold of 0 therefore means the compass never wins, and that is a useful way to turn the feature off. `Float.POSITIVE_INFINITY` means the compass always wins whenever an azimuth is present. Both are legitimate. A negative threshold would act exactly like 0 while hiding a mistake. NaN would make `<` always false, which also turns the feature off silently. I reject both with an `IllegalArgumentException` in the new constructor, because a misconfiguration should show up where the adjuster is built and not as a bearing that never changes.

Some examples with the defaults. Say a location has speed 2.0 m/s and the azimuth is 355. With the built-in limit, 2.0 < 1.388889 is false, so the bearing stays as it was. That is still the result through the two-argument constructor. If the adjuster is built with a threshold of 3.0, then 2.0 < 3.0 holds. With a declination of 10 the compound value is 365, and (365 + 360) % 360 gives a bearing of 5. A location at rest with speed 0.0 and a threshold of 0 keeps its bearing, since 0.0 < 0.0 is false.

Several comments need touching. The header comment says `invoke` stores the first two arguments on a fresh instance. It should also say that the fresh instance keeps the speed threshold, since that is now part of the contract. The inline comment above the speed check spells out the old literal. It should instead say that the check uses the configured limit and that the default is 5 km/h, and the unit note moves to the constant. The declination arithmetic and its comment do not change.

I am deliberately not touching the declination timestamp or the null-azimuth rule. They are separate concerns, and changing them would alter results for existing callers, which this feature must not do.

A test should pin down four things. First, `combine` with an adjuster built through the three-argument constructor applies the compass at a speed the default would ignore, for example 2.0 m/s with a threshold of 3.0. Second, a threshold of 0 leaves the bearing of a stationary fix untouched. Third, the two-argument constructor still switches at 1.388889. Fourth, negative and NaN thresholds throw. The first case matters most, because it is the one that would pass on the caller's instance yet fail if `invoke` forgot to carry the threshold into the copy it creates.

@@ -1,7 +1,8 @@
 /*
  * Turns a compass azimuth into a Location's bearing while the device moves slowly. invoke takes an
- * azimuth Float, a Location and a Continuation, stores the first two on a fresh instance and runs
- * invokeSuspend at once. That method reads those fields, may overwrite the bearing, and returns
+ * azimuth Float, a Location and a Continuation, stores the first two on a fresh instance that keeps
+ * this instance's speed threshold, and runs invokeSuspend at once. That method reads those fields,
+ * may overwrite the bearing when the location is slower than the threshold, and returns
  * the same Location object, changed in place.
  */
 package app.data.repository;
@@ -30,13 +31,33 @@
 )
 public final class BearingAdjuster extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // 1.388889 m/s = 5 km/h
+    public static final float DEFAULT_MAX_COMPASS_SPEED = 1.388889F;
+
     // Azimuth in degrees; when it is null, the location's existing bearing is kept.
     public Float bearing;
     public Location location;
+    // Speed in m/s below which the compass azimuth replaces the bearing.
+    private final float maxCompassSpeed;
 
     public BearingAdjuster(final int arity,
                            final Continuation completion) {
+        this(arity, completion, DEFAULT_MAX_COMPASS_SPEED);
+    }
+
+    /**
+     * Creates an adjuster with its own speed limit in m/s. A limit of 0 never uses the compass,
+     * Float.POSITIVE_INFINITY always uses it when an azimuth is present.
+     */
+    public BearingAdjuster(final int arity,
+                           final Continuation completion,
+                           final float maxCompassSpeed) {
         super(arity, completion);
+        if (Float.isNaN(maxCompassSpeed) || maxCompassSpeed < 0F) {
+            throw new IllegalArgumentException(
+                    "maxCompassSpeed must be a non-negative number: " + maxCompassSpeed);
+        }
+        this.maxCompassSpeed = maxCompassSpeed;
     }
 
     @Override
@@ -46,7 +67,7 @@
         Location position = (Location) p2;
         Continuation continuation = (Continuation) p3;
         BearingAdjuster adjuster =
-                new BearingAdjuster(3, continuation);
+                new BearingAdjuster(3, continuation, this.maxCompassSpeed);
         adjuster.bearing = azimuth;
         adjuster.location = position;
         return adjuster.invokeSuspend(Unit.INSTANCE);
@@ -58,8 +79,8 @@
         ResultKt.throwOnFailure(result);
         Float azimuth = this.bearing;
         Location location = this.location;
-        // 1.388889 m/s = 5 km/h
-        if (location.getSpeed() < 1.388889F && azimuth != null) {
+        // Below maxCompassSpeed (5 km/h by default) the compass is trusted over the GPS course.
+        if (location.getSpeed() < this.maxCompassSpeed && azimuth != null) {
             GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
                     (float) location.getLongitude(),
                     (float) location.getAltitude(), System.currentTimeMillis());
